The hiragana menu screen reads and parses its font file from the assets every time the activity is created. That happens on each rotation and on each return to the section, even though the font never changes. The screen should load the font once per app process and reuse it, so that recreating the activity does not repeat this work on the main thread.

Right now onCreate calls Typeface.createFromAsset(this.getAssets(), "font/titilliumweb_semibold.ttf") and stores the result in an instance field, then applies it to the four menu views. The comment on the field says the font is read only once per activity instance, and that is true. The trouble is that an activity instance is short-lived. A configuration change such as rotation destroys and recreates it, and this menu is probably opened again each time the user goes back into the hiragana section from MainActivity. Each new instance reads the font file from the APK and parses it again, and that work sits in onCreate on the main thread before the first frame.

The font file and the four views that use it are fixed. Nothing about the Typeface depends on the activity instance, so it can live for the whole process. I plan to keep a static field holding the shared Typeface and add a small static accessor that loads it on first use and returns the cached value afterwards. The existing instance field `typeface` stays, and onCreate still assigns it and applies it to all four views, so the rest of the class sees no difference. I could keep the field per instance and move the load to a background thread. That would add threading and a flash of the default font for a screen that only needs a file read once. A process-wide value fixes the repeat cost directly.

A static reference must not hold an activity. I load the font through context.getApplicationContext().getAssets(), so the cached Typeface carries no link to the activity that first triggered the load. The accessor is synchronized. In practice it is only called from onCreate on the main thread, but the lock costs nothing here and keeps the check-then-assign safe if another screen ever calls it. If the process is killed, the static field starts out null again and the next onCreate reloads the font, which is the right behaviour. Adding the Context parameter needs an import of android.content.Context. The field comment has to change, because it would otherwise describe per-instance loading that no longer happens.

Take an example. The user opens the menu and then rotates the device twice. Today that means three onCreate calls and three createFromAsset reads of the same file, which give three separate Typeface objects. With the cache, the first onCreate reads the file once. The next two find sharedTypeface non-null and return the same object, so every instance applies an identical Typeface to hiraganaBtn, hiragana2nd, hiragana3rd and hiragana4th. What the user sees does not change.

A test should create the activity twice, for example with a recreate, and assert that the typeface on hiraganaBtn is the same instance both times. It should also check that all four text views still end up with that typeface.

@@ -6,6 +6,7 @@
  */
 package me.fenvalix.jlptn5a2z;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,10 +22,25 @@
 public class HiraganaMain extends AppCompatActivity implements View.OnClickListener {
     private TextView hiraganaBtn,hiragana2nd,hiragana3rd,hiragana4th;
     /**
-     * Loaded once in onCreate and applied to all four views, so the font file is read from assets
-     * only once per activity instance.
+     * Shared by every instance of this activity for the life of the process. The font file is
+     * read and parsed by Typeface.createFromAsset, and this screen is recreated on every rotation
+     * and every return to the section, so the font is loaded once and then reused.
      */
+    private static Typeface sharedTypeface;
+    /** The shared typeface, applied in onCreate to all four views of this instance. */
     private Typeface typeface;
+
+    /**
+     * Returns the shared semibold typeface, loading it from the assets on first use. The
+     * application context's assets are used so the cached typeface keeps no activity alive.
+     */
+    private static synchronized Typeface getSharedTypeface(Context context) {
+        if (sharedTypeface == null) {
+            sharedTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(),
+                    "font/titilliumweb_semibold.ttf");
+        }
+        return sharedTypeface;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +65,8 @@
         hiragana4th.setOnClickListener(this);
 ////////typefce setting//
 
-        typeface = Typeface.createFromAsset(this.getAssets(), "font/titilliumweb_semibold.ttf");
+        // Reuses the process-wide typeface so the font file is not read again on each recreation.
+        typeface = getSharedTypeface(this);
         hiraganaBtn.setTypeface(typeface);
         hiragana2nd.setTypeface(typeface);
         hiragana3rd.setTypeface(typeface);
